Tests can tap a text on a screen only when the tap opens a new screen; otherwise the helper waits a minute for a screen that never comes and then fails. Taps that only show a dialog or change the current page need the same wait-until-shown tap without that expectation.

Today `tap(Activity, String)` does two jobs. It waits, with the clock moving on through `awaitDelayed`, until the text shows under the screen's decor view and taps it. Then it waits until the application has started another activity and returns that screen through `next`. Many taps in the app's pages open no screen at all. A delete or sign-in button may show a confirmation dialog, and a tab inside a page may only swap the list. For such a button, `tap(screen, "Delete")` clicks correctly but then spends 60 s in the second `await` and fails with "timed out waiting for the screen \"Delete\" opens". Tests are left to call `find(...).performClick()` by hand, as one quiz test does with `find(ask, "+")`. That version neither waits for the text to show nor finds the item of a list or grid that holds it.

I want a public `press(Activity, String)` that does only the first half: it waits until the text shows, taps it with the same rules as `tap(View, String)`, and returns the same screen so a test can check `dialogShows` or `confirm` right after. Rather than copy the `awaitDelayed` call, I let `tap(Activity, String)` call `press` between clearing the started activities and waiting for the new screen. The wait message, the order of steps, and what `tap` returns stay the same. I don't want a flag on `tap` that skips the screen wait, because the two uses return different things: a new screen versus the same one.

`press` needs no extra `idle()`. `await` already runs the main looper once more after the condition holds, so a dialog the click posts is shown by the time `press` returns. If the text never shows, `press` fails with the same "timed out waiting for" message `tap` gives today. A test should pin down that `press` on a button that opens a dialog returns the same activity, that `dialogShows` then holds, and that no activity was started.

For example, with a page whose "Delete" button shows a dialog, `tap(page, "Delete")` currently times out after a minute. `press(page, "Delete")` returns `page` as soon as the click is delivered. `tap(list, "Golden eggs")` still returns the opened hub screen.

@@ -151,8 +151,7 @@
      */
     public static Activity tap(final Activity screen, final String text) {
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
-        awaitDelayed("\"" + text + "\" on " + screen.getClass().getSimpleName(),
-                () -> tap(screen.getWindow().getDecorView(), text));
+        press(screen, text);
         await("the screen \"" + text + "\" opens",
                 () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
         return next(screen);
@@ -289,6 +288,16 @@
         return find(activity, text);
     }
 
+    /**
+     * Taps the text on the screen once it shows, as {@link #tap(Activity, String)} does, for a tap that opens no
+     * screen (one that shows a dialog or changes the page itself); returns the same screen.
+     */
+    public static Activity press(final Activity screen, final String text) {
+        awaitDelayed("\"" + text + "\" on " + screen.getClass().getSimpleName(),
+                () -> tap(screen.getWindow().getDecorView(), text));
+        return screen;
+    }
+
     public static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
